When a setting in the job JSON is out of range or cannot be read as a number, the integrator only sees the replacement value in the shared object, mixed with corrections from every other instance. What was asked for and why it was rejected are lost. Each parameters instance should be able to report the settings it has read and corrected, with the original value, the value used and the reason. The clamped flag should also always describe the latest read, including absent and unreadable settings. Returned values and the shared object's contents must stay as they are.

The gap is in what readClamped leaves behind. It returns a usable integer, and when it has to correct a setting it writes that integer into sharedParams under the setting's name. That object is static, so corrections from every instance land in the same place, and it holds only the final number. Someone who wants to know why a job did not behave as configured can see that a value was forced, but not by which instance, from what, or for what reason.

The only other trace is state.clamped, and it is less reliable than it looks. It is set to true when a value is below or above the range and to false when the value is in range, but the other two ways through the method leave it alone. An absent key returns the default and keeps whatever the previous call set. A value that getInt cannot convert goes to the catch block, which returns min and stores it without touching the flag.

CaptureParams reads its layout mode with a minimum of 1, a maximum of 4 and a default of 1, which makes a good example. If the JSON holds 0, the method returns 1, stores 1 and sets the flag. If the JSON holds the text abc, it returns 1 and stores 1, but the flag keeps its old value. If the key is missing, it returns 1 and stores nothing, and again the flag keeps its old value. Three quite different situations give the same integer, and the flag can be wrong in two of them.

With the change, the 0 case still returns and stores 1, and the instance also records a requested value of 0, a used value of 1 and a reason of below minimum. The abc case returns and stores 1 as before, sets the flag, and records the text abc with the reason that it could not be read. The missing key returns 1, clears the flag and records nothing. The returned integers are the same in all three, so the getters that hand this result straight on are unaffected.

I want the record to live on the instance, because a job belongs to an instance. Enriching the entries in sharedParams would be the obvious alternative, since corrections are already written there, but other code may read those entries as plain integers, and turning them into nested objects would break that. It would also leave the mixing between instances unsolved. So storeValue keeps receiving exactly the name and integer it receives today, and the new information sits beside it.

Putting the details into ParseState is the other candidate. It holds a single flag that describes one read, and each new read overwrites it, whereas I need one entry per setting name that survives later reads of other settings. A map keyed by name, owned by the parameters object, fits that better and leaves ParseState as it is.

For the shape of an entry I prefer a small immutable type over another JSON object. The requested value has to be an Object, because the JSON may hold a number, a text or an explicit null, and the value used is always an int. The reason is one of three fixed cases, so an enum states it more safely than a string the caller would have to compare. Public final fields match the way this class already exposes its own data.

The method itself becomes simpler if it first decides on a value and a reason and only then acts on them. At present the storing happens in two places, once after the range check and once in the catch block, and that split is how the flag got out of step. If the reason starts as null and each corrective branch sets it, then the flag, the shared store and the record all follow from one test at the end, and they can no longer disagree.

The requested value needs some care. I read it with opt inside the try block, before getInt has a chance to throw, so the catch block already has it and never touches json again. That matters because json is a public field: if someone had set it to null, has would throw, the catch block would return min as it does now, and a fresh lookup there would throw a second time with nothing to catch it. The value is kept as it stands in the JSON, so a text of 1500 against a maximum of 1000 is recorded as that text, with 1000 as the value used.

Since json can be changed after construction, the same setting may be read twice with different outcomes. The record should describe the latest read of each name, so a read that needs no correction removes any earlier entry for that name. sharedParams does not do this today, as an in-range read stores nothing and leaves the old number there, and I leave that alone because callers may depend on it. For the same reason reset, which replaces only the shared object, does not clear the record of an instance, and the comments should say so.

Corrections are only discovered when a getter runs, so the report covers the settings read so far and not every key in the job. Checking everything up front would need the range of every setting in one place, while the ranges are passed in at each call, many of them by the subclasses. I accept that limit and document it on the accessor. The accessor returns an unmodifiable copy and not a live view, because a caller that walks the report while calling further getters would otherwise change the map under its own iteration.

Subclasses benefit without any work, since readClamped is final and they go through it already. One detail is worth knowing: ImageQualityParams reads MiSnapCaptureMode and also calls storeValue with MiSnapRequestOCR. The record uses the name passed to readClamped, so a correction there appears under MiSnapCaptureMode, and a direct call to storeValue adds nothing to it. That is right, because storeValue alone does not know what was requested.

The flag is the one behaviour that existing code could notice. A subclass that looks at state.clamped right after a read probably wants to know whether that read was corrected, which is what it now gets. One that somehow relied on a leftover value from an earlier read would see a difference, so a search for uses of the flag is still worthwhile before release.

Tests should cover the four outcomes with a range of 0 to 1000: 1500 gives 1000 with the above-maximum reason, -3 gives 0 with the below-minimum reason, abc gives 0 and is unreadable, and 500 comes back with no entry. For each they should check the return value, the shared object and the flag. Beyond that, an absent key read straight after a corrected one must clear the flag, a corrected setting that is fixed in json and read again must vanish from the record, two instances must not see each other's entries, and a report taken earlier must not change when more settings are read.

@@ -3,15 +3,46 @@
  * its MiSnapDocumentType entry at construction, and reads integer settings through readClamped
  * with per-name defaults. Values that readClamped had to correct are written to the static
  * sharedParams object rather than back into json, so corrections from every instance collect in
- * one place until reset replaces it. Subclasses add their own getters and their own static
- * defaultValue, which falls back to this one.
+ * one place until reset replaces it. Each instance also records its own corrections, with the value
+ * asked for and the reason; getCorrections returns them and reset does not touch them. Subclasses
+ * add their own getters and their own static defaultValue, which falls back to this one.
  */
 package com.lanlazo.misnap.params;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MiSnapParams {
+
+    /**
+     * Why a setting was not used as it stands in the job JSON.
+     */
+    public enum CorrectionReason {
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        // The value could not be read as an integer, so the minimum was used.
+        UNREADABLE
+    }
+
+    /**
+     * One corrected setting: the value found in the job JSON, in whatever type it had there, the
+     * value used instead, and the reason.
+     */
+    public static final class Correction {
+        public final Object requested;
+        public final int used;
+        public final CorrectionReason reason;
+
+        Correction(Object requested, int used, CorrectionReason reason) {
+            this.requested = requested;
+            this.used = used;
+            this.reason = reason;
+        }
+    }
 
     /**
      * One object serves all instances. storeValue writes here and reset replaces it, so references
@@ -68,6 +99,10 @@
     public JSONObject json;
     public ParseState state;
 
+    // Corrections made by this instance, by setting name. Unlike sharedParams, an entry goes away
+    // when a later read of the same setting needs no correction.
+    private final Map<String, Correction> corrections = new LinkedHashMap<String, Correction>();
+
     public MiSnapParams(JSONObject json) {
         // A null argument becomes an empty object, so every getter falls back to its default and
         // the document type is the empty string.
@@ -94,40 +129,40 @@
     }
 
     public final int readClamped(String name, int min, int max, int defaultValue) {
-        int value;
+        // An absent key returns the default unchecked and does not count as a correction.
+        int value = defaultValue;
+        Object requested = null;
+        CorrectionReason reason = null;
+
         try {
             if (json.has(name)) {
+                // Taken before getInt, so that the catch block has it too.
+                requested = json.opt(name);
                 value = json.getInt(name);
                 // Example with min 0 and max 1000: a JSON value of 1500 gives 1000 and is stored,
                 // -3 gives 0 and is stored, and 500 is returned as is with clamped cleared.
                 if (value < min) {
-                    // Below range.
                     value = min;
-                    state.clamped = true;
+                    reason = CorrectionReason.BELOW_MINIMUM;
                 } else if (value > max) {
-                    // Above range.
                     value = max;
-                    state.clamped = true;
-                } else {
-                    // In range.
-                    state.clamped = false;
-                }
-
-                if (state.clamped) {
-                    storeValue(name, value);
-                }
-            } else {
-                // An absent key returns the default unchecked and leaves state.clamped as the
-                // previous call set it.
-                value = defaultValue;
+                    reason = CorrectionReason.ABOVE_MAXIMUM;
+                }
             }
         } catch (Exception e) {
-            // A value that getInt cannot convert, such as the text abc, yields min, which is also
-            // stored; clamped is not updated on this path.
+            // A value that getInt cannot convert, such as the text abc, yields min.
             value = min;
+            reason = CorrectionReason.UNREADABLE;
             e.printStackTrace();
-
+        }
+
+        // Flag, shared store and record all follow from the outcome of this one read.
+        state.clamped = reason != null;
+        if (reason != null) {
             storeValue(name, value);
+            corrections.put(name, new Correction(requested, value, reason));
+        } else {
+            corrections.remove(name);
         }
 
         return value;
@@ -157,6 +192,15 @@
         return readClamped("MiSnapMaxImageHeightAndWidth", min, max, defaultValue);
     }
 
+    /**
+     * Returns the corrections this instance has made, by setting name. Settings are checked only
+     * when their getter runs, so the result covers those read so far, each as of its latest read.
+     * It is an unmodifiable copy; later reads do not change it.
+     */
+    public final Map<String, Correction> getCorrections() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Correction>(corrections));
+    }
+
     public final boolean isCheck() {
         return documentType.isCheck();
     }
